The first-launch privacy popup gives up on the user after a single tap on "disagree": the popup closes at once and the listener is told the user refused. Many consent flows show a short reminder on the first refusal, explaining that the user agreement has to be accepted to continue, and accept the refusal only on a second tap. The splash screen should be able to turn on that second confirmation. The reminder should still link the agreement title, and the current one-tap behaviour should stay the default so existing callers see no difference.

Today the constructor reads the text of `privacy_content`, finds the first occurrence of the hard-coded title "《用户服务协议》", puts a `StringClickableSpan` over it, sets the spannable back and turns on `LinkMovementMethod`. The agree button stores "isFirstOpen" as false, dismisses and calls `agree()`. The disagree button dismisses and calls `disagree()` at once. One accidental or hasty tap on disagree therefore ends the consent step. The splash screen is the only place that builds this popup, and the caller probably exits or blocks the app on `disagree()`, so that tap costs a lot.

I want an opt-in second confirmation. When it is on, the first disagree tap does not dismiss and does not call the listener. It replaces the content with a reminder that still contains the agreement title, so the user can open the agreement from the reminder. The second disagree tap behaves as the single tap does today. It is off by default, so a popup built as it is now behaves exactly as before. A public setter, `setConfirmDisagree(boolean)`, matches the existing `setAgreementListener` style. I prefer that to a constructor flag because the caller already configures the popup after building it.

Showing the reminder means linking the title in a second text, so the span code has to run more than once. I move it into a private `linkAgreement(Activity, String)` that computes the title's index once, sets the span with the same colour and flag, sets the text and the movement method. The title becomes a constant, `AGREEMENT_TITLE`, and the reminder another constant. The content `TextView` and its layout text become final fields, so the click handlers and the helper can reach them. The comment saying the span comes from the first occurrence of the title moves into the helper. The helper still relies on the title being present. That holds for the reminder because I write it with the title in it, and for the layout text it holds exactly as much as it does today. I add no guard, because a missing title in the layout is not what this task is about.

The state is one boolean, `disagreeWarned`. The disagree handler checks `confirmDisagree && !disagreeWarned`. On the first tap it sets the flag, links the reminder and returns early. Otherwise it falls through to the existing path: dismiss, then `disagree()`. Before dismissing it calls a small `restoreContent`, which clears the flag and relinks the original text, but only if a warning was showing. A popup the caller shows again then starts from the normal consent text and asks for confirmation again.

The agree handler needs the same restore. A user who first refuses, reads the reminder and then agrees would otherwise leave the popup holding the reminder text and a set flag. It keeps its order: the preference is saved first, then the content is restored, then dismiss, then the listener. The existing comment that `agree()` already reads false for "isFirstOpen" stays true. The comment that disagreeing leaves "isFirstOpen" alone also stays true, since neither disagree path touches preferences.

Two comments become false and need mending. The file header says each button dismisses the popup before calling the listener. The class javadoc says either answer closes the popup and goes to the listener. Both now have to say that, with the second confirmation on, the first disagree only swaps in the reminder and keeps the popup open. The `setAgreementListener` javadoc about buttons storing the answer and dismissing still reads correctly for the default and concerns the listener, so I leave it.

Walking through the cases: with the default (`confirmDisagree` false), tapping disagree dismisses and calls `disagree()` once, the same as now. With the option on, the first disagree tap leaves the popup showing, sets `disagreeWarned` to true, shows the reminder with the title still green and clickable, and calls no listener method. The second tap restores the layout text, sets the flag back to false, dismisses and calls `disagree()` once. With the option on, disagree followed by agree saves the preference, restores the text, dismisses and calls `agree()`. If the caller turns the option off while a warning is showing, the next disagree skips the check, restores the text and finishes normally, which seems right.

A test should pin down the following. By default one disagree click gives exactly one `disagree()` and `isShowing()` false. With the option on, the first click gives no callback, the popup still showing and content text equal to the reminder, and the second click gives one `disagree()` and content text equal to the original layout text. Agree after a warning should call `agree()`, store false, and leave the original text restored. A check that the reminder's span covers the title range would catch a reminder string edited so that it no longer contains the title.

The caller that builds the popup and sets an agreement listener compiles and behaves as before. The constructor signature, the listener interface and `setAgreementListener` are unchanged, and the new behaviour only appears when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from the pop_privacy layout and wires the link span and both buttons
- * in the constructor. The caller shows it and can set a listener before the user answers. Each
- * button dismisses the popup before calling the listener.
+ * in the constructor. The caller shows it and can set a listener before the user answers. Agree
+ * always dismisses the popup before calling the listener; disagree does the same unless a second
+ * confirmation was asked for, in which case the first tap only swaps in a reminder text.
  */
 package so.laodao.snd.widget;
 
@@ -22,31 +23,33 @@
 /**
  * First-launch privacy consent shown at the bottom of the splash screen. The agreement title in
  * the text opens the user agreement. Agreeing stores "isFirstOpen" as false so it is not asked
- * again; either answer closes the popup and goes to the listener.
+ * again. Agreeing closes the popup at once and goes to the listener; disagreeing does the same
+ * unless a second confirmation is enabled, in which case the first tap keeps the popup open with a
+ * reminder and only the second one closes it and reaches the listener.
  */
 public class PrivacyDialog extends PopupWindow {
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    // Must contain AGREEMENT_TITLE so the reminder still links the agreement.
+    private static final String DISAGREE_REMINDER = "您需要同意《用户服务协议》后才能继续使用本应用，如仍不同意，请再次确认。";
     private AgreementListener agreementListener;
+    private final TextView content;
+    private final String originalText;
+    private boolean confirmDisagree;
+    private boolean disagreeWarned;
 
     public PrivacyDialog(final Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_privacy, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = getContentView();
-        TextView content = (TextView) view.findViewById(R.id.privacy_content);
-        String text = content.getText().toString();
-        // The layout's text must contain this title exactly, because the span's range comes from
-        // its first occurrence.
-        String title = "《用户服务协议》";
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StringClickableSpan(activity, Color.parseColor("#00b58b"), false),
-                text.indexOf(title), text.indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content = (TextView) view.findViewById(R.id.privacy_content);
+        originalText = content.getText().toString();
+        linkAgreement(activity, originalText);
         view.findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the listener runs, so agree already reads false for isFirstOpen.
                 PrefUtil.savePref(activity, "isFirstOpen", false);
+                restoreContent(activity);
                 dismiss();
                 if (agreementListener != null) {
                     agreementListener.agree();
@@ -56,7 +59,14 @@
         view.findViewById(R.id.privacy_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDisagree && !disagreeWarned) {
+                    // First refusal: keep the popup open and explain why consent is needed.
+                    disagreeWarned = true;
+                    linkAgreement(activity, DISAGREE_REMINDER);
+                    return;
+                }
                 // Disagreeing leaves isFirstOpen as it was.
+                restoreContent(activity);
                 dismiss();
                 if (agreementListener != null) {
                     agreementListener.disagree();
@@ -72,6 +82,33 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Asks for a second "disagree" before giving up: the first tap replaces the text with a reminder
+     * and keeps the popup open. Off by default, so one tap closes the popup as before.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    private void restoreContent(Activity activity) {
+        if (disagreeWarned) {
+            disagreeWarned = false;
+            linkAgreement(activity, originalText);
+        }
+    }
+
+    private void linkAgreement(Activity activity, String text) {
+        // The text must contain the title exactly, because the span's range comes from its first
+        // occurrence.
+        int start = text.indexOf(AGREEMENT_TITLE);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StringClickableSpan(activity, Color.parseColor("#00b58b"), false),
+                start, start + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface AgreementListener {
         void agree();
 
